The insert task always tells its callback 0 with "Finish inserting event." once it gets past the early check, even when the database insert returns false or building the event throws. A caller cannot tell a stored event from a lost one. The callback should report -1 with the message "Failed to insert event." whenever the row was not stored, and 0 only when it was.

Today `run` takes `ExceptionReporter.lock`, checks the event name and `reporter.dbHelper`, and then builds the JSON and calls `insertEvent` inside a try block. The result of the insert lands in `bool`, but that result is only used to decide whether to count rows and post a report. The finally block unlocks and then calls `callback.onResponse(0, "Finish inserting event.")` without looking at it. So an insert that returns false, a `dbHelper` that turns null between the two checks (the ternary then yields false), or an exception while reading the locale or inserting all produce the same 0 as a real success. The comment in the finally block even admits this. Only the early branch ever reports -1.

The cause is that `bool` is never consulted where the callback is made. The fix is to let the finally block branch on it. For that, `bool` has to be definitely assigned before the try statement, because Java only counts a variable as assigned in a finally block if it was assigned before the try. I therefore initialise it to false at its declaration. Setting it at the top of the try body would not satisfy the compiler.

I considered moving the callback into the try and the catch separately, but that would split the single callback call into two places and risk calling it twice or not at all. Branching in the finally keeps the "exactly once on every path" promise from the class header intact. For the failure case I reuse -1, the code the early branch already uses for failure. I add a distinct message, "Failed to insert event.", so the two failure paths stay distinguishable. The success text stays exactly as it is. The header comment and the finally comment both describe the old rule and must be rewritten.

Consider the edge cases. If the insert succeeds but `countEvents` or `postReportTask` throws afterwards, `bool` is already true. The callback then gets 0, which is right, because the row is stored. If the JSON building throws before the insert, `bool` stays false and the callback gets -1. The lock is still released before the callback on both paths, as before. The caller posts the task with its own callback, so it probably needs no change. It simply starts seeing -1 where events were lost.

Take two examples. First, `insertEvent` returns false for an event named "_nuexc_crash": today the callback receives (0, "Finish inserting event."), and afterwards it receives (-1, "Failed to insert event."). Second, `insertEvent` returns true: both now and afterwards the callback receives (0, "Finish inserting event."). A test should stub the helper to return false and to throw, and assert -1 with the new text. It should also check that a successful insert followed by a throwing `countEvents` still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one event JSON and stores it, then triggers an upload once enough rows of its type pile
  * up. It holds ExceptionReporter.lock for the database work and calls the callback once on every
- * path. The callback gets 0 after an attempted insert, and -1 when the event name is empty or the
- * reporter has no database helper.
+ * path. The callback gets 0 once the row is stored, and -1 when the event name is empty, the
+ * reporter has no database helper, or building or inserting the row fails.
  */
 package com.netease.nusdk.report;
 
@@ -37,7 +37,8 @@
     public final void run() {
         // Taken before the check so that each branch below releases it itself.
         ExceptionReporter.lock.lock();
-        boolean bool;
+        // Assigned before the try so the finally block can report whether the row was stored.
+        boolean bool = false;
         JSONObject jsonObject;
 
         if (!TextUtils.isEmpty(eventName) && reporter.dbHelper != null) {
@@ -76,9 +77,13 @@
                 e.printStackTrace();
             } finally {
                 ExceptionReporter.lock.unlock();
-                // The callback gets 0 even if the insert failed or threw; only the early branch
-                // reports -1.
-                callback.onResponse(0, "Finish inserting event.");
+                // The callback gets 0 only when the row was stored; an insert that failed, or an
+                // exception before it, reports -1 like the early branch.
+                if (bool) {
+                    callback.onResponse(0, "Finish inserting event.");
+                } else {
+                    callback.onResponse(-1, "Failed to insert event.");
+                }
             }
         } else {
             ExceptionReporter.lock.unlock();
